Each dropdown on the project form is filled by its own request under /be/project/build: category, grade, nature, cascaded stage and period, the four status lists, level and year range. A form that opens needs about a dozen round trips. The code-table and cascade logic is also copied into every handler.

Add one endpoint, /getProjectFormOptionsJson, that returns any chosen set of these lists as a single JSON object, keyed by list name. Each value must be exactly what the matching single-list handler writes today. The existing handlers must keep their current output.

Today the controller has one handler per lookup list. The category, grade and nature handlers each look up a code table by a literal name, cast it to CodeTable through Object, turn it into JSON with JsonParseUtils.getJsonFromCodeTable and write the string. The stage and period handlers take a cascade value. A blank value gets a literal empty-grid reply. Otherwise they call getItemsByExtField on PRJINFO_STAGE or PRJINFO_PERIOD with field index 1 and build JSON under prjStageId or prjPeriodId. The status, level and year-range handlers write a map through JsonParseUtils.getJsonFromMap. A project form that wants all of these has to issue one request per list. The only reason for that is the absence of any way to ask for several lists at once.

The copying is a second problem. The three code-table handlers differ only in the table name. The two cascade handlers differ only in the table name and the key name, and each holds its own copy of the empty-grid literal. If a combined endpoint builds its JSON by a separate path, the two could drift: a form might see one shape when it loads a list alone and another when it loads it in a batch. So I want the single-list handlers and the combined endpoint to call the same small builders. That part is driven by the feature and is not a tidy-up for its own sake.

I add two private builders. getCodeTableJson takes a code-table name and does what the category, grade and nature handlers do now, including the cast through Object. The comment about the ClassCastException moves with the cast. getCascadeItemJson takes the table name, the cascade value and the key name. It returns EMPTY_GRID_JSON when the cascade is blank, and otherwise returns the getItemsByExtField result converted with getJsonFromComCodeTableItem. Its comments describe the blank case and the lookup. A third builder, getMapJson, takes a raw Map and returns getJsonFromMap of it. I keep the raw Map parameter on purpose. The existing status handlers store the nested types' maps in raw Map variables before converting them, and passing getMap() results straight into getJsonFromMap could meet a generic signature that the raw variable currently hides.

The single-list handlers keep their mappings and parameter names. Each code-table and cascade handler becomes a single write of the matching builder's result. Their output is unchanged. A blank cascade still yields {"total":0,"page":1,"records":0,"rows":[]}, because EMPTY_GRID_JSON holds the same characters as the old literal. A non-blank cascade still queries with index 1 and the same key name, now held in STAGE_ID_NAME and PERIOD_ID_NAME. The code-table names move into constants with the same values.

The combined endpoint is getProjectFormOptionsJson, mapped at /getProjectFormOptionsJson. It takes options, stageCascade and periodCascade. Stage and period each get their own cascade parameter because the form may cascade them on different values. A single cascade argument shared by both would force them to agree. A blank stageCascade or periodCascade gives that key the same empty-grid reply its single handler gives today.

options is a comma-separated list of keys. When it is blank, every key in FORM_OPTION_NAMES is written in the declared order. That order follows the order of the handlers in the class: category, grade, nature, stage, period, setup status, active status, complete status, complete-for-close, level, year range. The keys are the handler names with the get prefix and Json suffix dropped, such as prjCategory and prjCompleteForClose. Level and year range follow the same rule: they use prjLevel and yearRange, which matches getPrjLevelJson and getYearRangeJson.

I parse options with StringUtils.split on ',', which already merges adjacent separators. Each piece is trimmed, and empty pieces are dropped so that input like " , prjGrade" does not produce a blank name. The names go into a LinkedHashSet so a repeated name is written once. Writing it twice would produce a duplicate JSON key, and parsers handle that inconsistently. The set also keeps the caller's order.

getFormOptionJson maps each name to its builder and returns null for anything it does not know. The endpoint skips null results. An unknown name is therefore left out rather than failing the request. A form can ask for a key the server does not have yet and still get the rest. Because only known names are ever written, and every one is a constant without quotes or backslashes, the key text needs no escaping when it goes into the output.

I build the object by hand with a StringBuilder: an opening brace, then for each entry the quoted name, a colon and the builder's JSON, with commas between, then a closing brace. The values are already JSON strings from JsonParseUtils, so embedding them as they are is correct. Parsing and re-serialising them would risk changing their shape, which is exactly the drift I want to avoid. The whole object is built before anything is written. If any lookup throws, the exception propagates, which fits the `throws Exception` style of the other handlers, and no half-written object reaches the client.

I considered two alternatives the file suggests. One is to have the form call the existing endpoints in parallel. That still costs one request per list and leaves the duplicated builders in place. The other is to return a MvcResponse wrapping a map, as the @ResponseBody handlers do. That would serialise the already-built JSON strings as quoted strings, unless I turned them back into objects. Writing through HttpUtil, as every lookup handler here already does, keeps the values identical.

Two examples. With options "prjGrade, prjStage,prjGrade" and a blank stageCascade, the old code needs two requests: one writes the grade JSON, and the stage request with a blank cascade writes the empty grid. The new endpoint writes {"prjGrade":<grade JSON>,"prjStage":{"total":0,"page":1,"records":0,"rows":[]}} in one reply. The second prjGrade is dropped, and the stage value is byte for byte what /getPrjStageJson returns. With options "foo", nothing matches and the reply is {}. With options empty and both cascades blank, all eleven keys appear, and stage and period each carry the empty grid.

Besides the new endpoint and the builders, a few other pieces move with the change. It needs imports for LinkedHashSet and Set. It needs the constants for table names, key names, option names and the empty grid. The class header comment gains two sentences about the combined handler. The comments in the stage handler move into the cascade builder, because the handler body no longer holds the branch those comments described. The status handlers, checkAuth and the project CRUD handlers are left alone.

A test should check the following. Each single-list endpoint returns the same string as before, for a blank cascade and for a non-blank one. A blank options gives all keys in the declared order. A subset keeps the caller's order, trims the names, drops repeats and skips unknown names. An options value that names only unknown keys gives {}. Each key's value in the combined reply equals the body of the matching single endpoint, given the same cascade.

@@ -6,7 +6,10 @@
  * parameters. The void handlers write JSON or plain text straight to the response through
  * HttpUtil. The @ResponseBody handlers return an MvcResponse, a String or a Boolean for Spring to
  * serialize. Code-table lists come from EIPService's code table service, and status lists come
- * from maps on Project's nested types.
+ * from maps on Project's nested types. A combined handler writes any chosen set of these lookup
+ * lists as one JSON object keyed by list name, so a form can fill all of its dropdowns with a
+ * single request. It uses the same builders as the single-list handlers, so each value matches
+ * what the single-list handler writes.
  */
 package com.caltetor.prj.be.project.controller;
 
@@ -25,8 +28,10 @@
 import com.caltetor.util.CodeTable;
 import com.caltetor.util.HttpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -49,6 +54,41 @@
      */
     private static final String PARA_PAGE = "page";
     private static final String PARA_LIMIT = "rows";
+    /**
+     * Code-table names behind the project form's dropdowns, and the key names used for the
+     * cascaded stage and period items.
+     */
+    private static final String CODE_TABLE_CATEGORY = "PRJINFO_CATEGORY";
+    private static final String CODE_TABLE_GRADE = "PRJINFO_GRADE";
+    private static final String CODE_TABLE_NATURE = "PRJINFO_NATURE";
+    private static final String CODE_TABLE_STAGE = "PRJINFO_STAGE";
+    private static final String CODE_TABLE_PERIOD = "PRJINFO_PERIOD";
+    private static final String STAGE_ID_NAME = "prjStageId";
+    private static final String PERIOD_ID_NAME = "prjPeriodId";
+    /**
+     * Reply for a cascaded list whose cascade value is blank: total 0, page 1, records 0 and no
+     * rows.
+     */
+    private static final String EMPTY_GRID_JSON = "{\"total\":0,\"page\":1,\"records\":0,\"rows\":[]}";
+    /**
+     * Keys of the combined form-option reply. When the caller does not choose a subset, they are
+     * written in the order of FORM_OPTION_NAMES.
+     */
+    private static final String OPTION_CATEGORY = "prjCategory";
+    private static final String OPTION_GRADE = "prjGrade";
+    private static final String OPTION_NATURE = "prjNature";
+    private static final String OPTION_STAGE = "prjStage";
+    private static final String OPTION_PERIOD = "prjPeriod";
+    private static final String OPTION_SETUP_STATUS = "prjSetupStatus";
+    private static final String OPTION_ACTIVE_STATUS = "prjActiveStatus";
+    private static final String OPTION_COMPLETE_STATUS = "prjCompleteStatus";
+    private static final String OPTION_COMPLETE_FOR_CLOSE = "prjCompleteForClose";
+    private static final String OPTION_LEVEL = "prjLevel";
+    private static final String OPTION_YEAR_RANGE = "yearRange";
+    private static final String[] FORM_OPTION_NAMES = {
+            OPTION_CATEGORY, OPTION_GRADE, OPTION_NATURE, OPTION_STAGE, OPTION_PERIOD,
+            OPTION_SETUP_STATUS, OPTION_ACTIVE_STATUS, OPTION_COMPLETE_STATUS,
+            OPTION_COMPLETE_FOR_CLOSE, OPTION_LEVEL, OPTION_YEAR_RANGE};
 
     @Autowired
     private ProjectService projectService;
@@ -294,46 +334,25 @@
 
     @RequestMapping(value = "/getPrjCategoryJson")
     public void getPrjCategoryJson() throws Exception {
-        // The cast goes through Object because getCodeTable's declared type cannot be cast to
-        // CodeTable directly. If the object returned is not a CodeTable, a ClassCastException is
-        // thrown at runtime.
-        CodeTable categoryCodeTable =
-                (CodeTable) (Object) EIPService.getComCodeTableService().getCodeTable("PRJINFO_CATEGORY");
-        String jsonData = JsonParseUtils.getJsonFromCodeTable(categoryCodeTable);
-        HttpUtil.write(this.getResponse(), jsonData);
+        HttpUtil.write(this.getResponse(), getCodeTableJson(CODE_TABLE_CATEGORY));
     }
 
     @RequestMapping(value = "/getPrjGradeJson")
     public void getPrjGradeJson() throws Exception {
-        CodeTable prjGradeCodeTable =
-                (CodeTable) (Object) EIPService.getComCodeTableService().getCodeTable("PRJINFO_GRADE");
-        String jsonData = JsonParseUtils.getJsonFromCodeTable(prjGradeCodeTable);
-        HttpUtil.write(this.getResponse(), jsonData);
+        HttpUtil.write(this.getResponse(), getCodeTableJson(CODE_TABLE_GRADE));
     }
 
     @RequestMapping(value = "/getPrjNatureJson")
     public void getPrjNatureJson() throws Exception {
-        CodeTable prjNatureCodeTable =
-                (CodeTable) (Object) EIPService.getComCodeTableService().getCodeTable("PRJINFO_NATURE");
-        String jsonData = JsonParseUtils.getJsonFromCodeTable(prjNatureCodeTable);
-        HttpUtil.write(this.getResponse(), jsonData);
+        HttpUtil.write(this.getResponse(), getCodeTableJson(CODE_TABLE_NATURE));
     }
 
 
     @RequestMapping(value = "/getPrjStageJson")
     public void getPrjStageJson(String cascade) throws Exception {
-        // A blank cascade, such as null, "" or "  ", gets an empty grid reply with total 0, page
-        // 1, records 0 and no rows. In that case no code-table lookup is made.
-        if (StringUtils.isBlank(cascade)) {
-            HttpUtil.write(this.getResponse(), "{\"total\":0,\"page\":1,\"records\":0,\"rows\":[]}");
-        } else {
-            // The cascade value selects items from PRJINFO_STAGE through getItemsByExtField. The
-            // JSON is then built with prjStageId as the key name.
-            List<IComCodeTableItem> itemList =
-                    EIPService.getComCodeTableService().getItemsByExtField("PRJINFO_STAGE", 1, cascade);
-            String jsonData = JsonParseUtils.getJsonFromComCodeTableItem(itemList, "prjStageId");
-            HttpUtil.write(this.getResponse(), jsonData);
-        }
+        // A blank cascade gets the empty grid reply. Otherwise PRJINFO_STAGE items are written
+        // under the key name prjStageId.
+        HttpUtil.write(this.getResponse(), getCascadeItemJson(CODE_TABLE_STAGE, cascade, STAGE_ID_NAME));
     }
 
 
@@ -341,14 +360,7 @@
     public void getPrjPeriodJson(String cascade) throws Exception {
         // Works like the stage list: blank input gives the empty grid reply, and otherwise
         // PRJINFO_PERIOD items are written under the key name prjPeriodId.
-        if (StringUtils.isBlank(cascade)) {
-            HttpUtil.write(this.getResponse(), "{\"total\":0,\"page\":1,\"records\":0,\"rows\":[]}");
-        } else {
-            List<IComCodeTableItem> itemList =
-                    EIPService.getComCodeTableService().getItemsByExtField("PRJINFO_PERIOD", 1, cascade);
-            String jsonData = JsonParseUtils.getJsonFromComCodeTableItem(itemList, "prjPeriodId");
-            HttpUtil.write(this.getResponse(), jsonData);
-        }
+        HttpUtil.write(this.getResponse(), getCascadeItemJson(CODE_TABLE_PERIOD, cascade, PERIOD_ID_NAME));
     }
 
     @RequestMapping(value = "/getPrjSetupStatusJson")
@@ -391,6 +403,50 @@
         HttpUtil.write(this.getResponse(), JsonParseUtils.getJsonFromMap(map));
     }
 
+    /**
+     * 项目表单下拉数据一次性获取
+     * <p>
+     * Writes one JSON object. Its keys are form-option names, and each value is the same JSON the
+     * matching single-list handler writes. options is a comma-separated subset of the names in
+     * FORM_OPTION_NAMES; when it is blank, every list is written in that order. Names are trimmed,
+     * a repeated name is written once, and unknown names are left out. stageCascade and
+     * periodCascade play the part of cascade for the stage and period lists, so a blank value
+     * gives the empty grid reply for that key. The object is built completely before it is
+     * written, so a failing lookup leaves no partial reply.
+     */
+    @RequestMapping("/getProjectFormOptionsJson")
+    public void getProjectFormOptionsJson(String options, String stageCascade, String periodCascade)
+            throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(options)) {
+            for (String name : FORM_OPTION_NAMES) {
+                names.add(name);
+            }
+        } else {
+            for (String rawName : StringUtils.split(options, ',')) {
+                String name = StringUtils.trim(rawName);
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (String name : names) {
+            String optionJson = getFormOptionJson(name, stageCascade, periodCascade);
+            if (optionJson == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":").append(optionJson);
+            first = false;
+        }
+        json.append('}');
+        HttpUtil.write(this.getResponse(), json.toString());
+    }
+
     @RequestMapping("/checkAuth")
     public void checkAuth() {
         // A fixed reply with no check made here: every request that reaches this handler gets
@@ -398,4 +454,73 @@
         String json = "{\"authorized\": \"true\",\"msg\": \"\"}";
         HttpUtil.write(this.getResponse(), json);
     }
+
+    /**
+     * Builds the JSON for one key of the combined form-option reply. Returns null when the name
+     * is not a known option.
+     */
+    private String getFormOptionJson(String name, String stageCascade, String periodCascade)
+            throws Exception {
+        if (OPTION_CATEGORY.equals(name)) {
+            return getCodeTableJson(CODE_TABLE_CATEGORY);
+        }
+        if (OPTION_GRADE.equals(name)) {
+            return getCodeTableJson(CODE_TABLE_GRADE);
+        }
+        if (OPTION_NATURE.equals(name)) {
+            return getCodeTableJson(CODE_TABLE_NATURE);
+        }
+        if (OPTION_STAGE.equals(name)) {
+            return getCascadeItemJson(CODE_TABLE_STAGE, stageCascade, STAGE_ID_NAME);
+        }
+        if (OPTION_PERIOD.equals(name)) {
+            return getCascadeItemJson(CODE_TABLE_PERIOD, periodCascade, PERIOD_ID_NAME);
+        }
+        if (OPTION_SETUP_STATUS.equals(name)) {
+            return getMapJson(Project.SetupStatus.getMap());
+        }
+        if (OPTION_ACTIVE_STATUS.equals(name)) {
+            return getMapJson(Project.ActiveStatus.getMap());
+        }
+        if (OPTION_COMPLETE_STATUS.equals(name)) {
+            return getMapJson(Project.CompleteStatus.getMap());
+        }
+        if (OPTION_COMPLETE_FOR_CLOSE.equals(name)) {
+            return getMapJson(Project.CompleteStatusForClose.getMap());
+        }
+        if (OPTION_LEVEL.equals(name)) {
+            return getMapJson(projectService.getPrjLevelMap());
+        }
+        if (OPTION_YEAR_RANGE.equals(name)) {
+            return getMapJson(projectService.getYearRangeMap());
+        }
+        return null;
+    }
+
+    private String getCodeTableJson(String codeTableName) throws Exception {
+        // The cast goes through Object because getCodeTable's declared type cannot be cast to
+        // CodeTable directly. If the object returned is not a CodeTable, a ClassCastException is
+        // thrown at runtime.
+        CodeTable codeTable =
+                (CodeTable) (Object) EIPService.getComCodeTableService().getCodeTable(codeTableName);
+        return JsonParseUtils.getJsonFromCodeTable(codeTable);
+    }
+
+    private String getCascadeItemJson(String codeTableName, String cascade, String idName)
+            throws Exception {
+        // A blank cascade, such as null, "" or "  ", gets an empty grid reply with total 0, page
+        // 1, records 0 and no rows. In that case no code-table lookup is made.
+        if (StringUtils.isBlank(cascade)) {
+            return EMPTY_GRID_JSON;
+        }
+        // The cascade value selects items from the code table through getItemsByExtField. The
+        // JSON is then built with idName as the key name.
+        List<IComCodeTableItem> itemList =
+                EIPService.getComCodeTableService().getItemsByExtField(codeTableName, 1, cascade);
+        return JsonParseUtils.getJsonFromComCodeTableItem(itemList, idName);
+    }
+
+    private String getMapJson(Map map) throws Exception {
+        return JsonParseUtils.getJsonFromMap(map);
+    }
 }
